The step guides never finish on their own. When the player keeps advancing the first-task guide past its last step, or the task-over guide past its last step, the counter keeps climbing. The panel stays on screen with its old text, and every further advance only prints a step error. The auto-find-road guide cannot be advanced through the guide layer at all. Each guide should end cleanly once its final step has been passed: its panel is hidden and released, and its counter starts over. The auto-find-road guide should be advanceable the same way as the others.

Each guide keeps its position in a static guideStep counter on its panel class. Two entry points move the counters forward, setFstTaskLayerInfo and setFstTaskOverLayerInfo. Both go through the screen's registered xyjScreen.layerUserGuide and check that the relevant panel field is non-null. Then they increment the counter, send the guide layer to the front, and re-run the matching update method. The update methods handle a fixed range of steps. updateFstTaskLayerByStep covers 0 to 3. updateFstTaskOverLayerByStep covers 0 to 2. updateAutoFindRoadLayer covers 0 to 5. Anything beyond that range falls into a default branch that only prints.

Nothing in the advance methods knows where a guide ends. Here is the first-task guide sitting at step 3. The next advance sets guideStep to 4, and the update prints "##### DATA step Error #####". The panel keeps showing strDraw[3] and layerGdFstTask stays non-null. Every later advance repeats this, printing again at 5, 6 and so on. The task-over guide behaves the same way. From step 2 it moves to 3 and prints "##### Error: updateFstTaskOverLayerByStep(): step = 3", and the panel lingers with its last text.

The non-null panel field matters beyond this class. The screen decides where an NPC click goes from these same fields. It calls setFstTaskLayerInfo while layerGdFstTask is non-null and the NPC matches. Otherwise it tries the task-over guide, then the second task. A first-task panel that is never released keeps catching clicks on its NPC long after its last hint has been read. Releasing the panel at the end is what lets the routing move on.

I want each guide to have an explicit last step. Advancing from that step should end the guide instead of stepping into the error branch. I add three constants next to the other layout constants: fstTaskLastStep = 3, fstTaskOverLastStep = 2 and autoFindRoadLastStep = 5. They match the highest case each update method handles. They follow the lower-camel naming of leastW and addWidth.

In both existing advance methods, the end check sits inside the existing guard and before the increment. When guideStep is already at or beyond the last step, the method does three things. It hides the registered instance's panel, sets that field to null, and resets the static counter to 0. Then it returns without sending the layer to the front or calling the update.

The null field also makes the existing guard stop further advances. The reset to 0 means a later run of the guide goes through the creating branch again instead of resuming at a stale step.

I considered two alternatives. One was to end the guide from inside the update methods' default branches. That would mean the counter has already moved past the end, so the error path would still be the trigger. It would also mix the ending with code that is reached whenever anything calls the update directly. The other was to hide the whole guide layer through setVisible(false). That tears down every panel, the hand and the mask, and detaches the layer from the screen. Ending one guide should not kill another guide that may still be on screen, so I keep the ending local to the one panel.

The auto-find-road guide has an update method but no advance entry point. That is why the layer has no uniform way to step it. I add setAutoFindRoadLayerInfo right after updateAutoFindRoadLayer. It uses the same guard on xyjScreen.layerUserGuide and its layerGdAotuFindRoad, the same end check against autoFindRoadLastStep, and the same increment, bring-to-front and update sequence. The guard matters most here. Step 2 calls sendToFront and setStrNode on the panel without checking it, and step 0 does not create it. So the counter must only move while the registered instance actually holds a panel.

Since the auto-find-road update does nothing at step 0, resetting its counter to 0 simply parks it. The hide at step 1 and the text at step 2 keep working as they do today.

The three default branches stay as they are, because a direct call to an update method can still land there. Their comments need to say that the advance methods now end the guide before the counter gets past the last step. The first-task comment currently says a step past 3 only logs and does not reset the counter. That stays true of the update itself, but it now needs that qualification. I add matching notes to the task-over and auto-find-road defaults. The comment above setFstTaskLayerInfo describes when the counter does not advance, so it gains a sentence about ending the guide. The one above setFstTaskOverLayerInfo says it has the same guard, so I extend it the same way.

Edge cases: a counter that is somehow already above the last step, for example one left over from before, is caught by the >= comparison, and the guide ends on the next advance. The final step is still reached normally. Advancing from step 2 to 3 in the first-task guide still runs the update and shows strDraw[3], because the check only fires when the current value is already 3.

The update methods read the counter, not a parameter. Resetting it to 0 after releasing the panel therefore cannot make step 0 run by accident, because no update is called on that path. The hide goes through xyjScreen.layerUserGuide, the same instance the guard checks, so it never touches a different object than the one whose field becomes null.

A test should pin the following down. Advancing the first-task guide three times from 0 shows strDraw[2] and strDraw[3] along the way. A fourth advance leaves layerGdFstTask null and GdFstTaskLayer.guideStep at 0, with no error printed. A further advance then changes nothing. The task-over guide should end on the advance after step 2. For the auto-find-road guide, advancing without a panel should leave the counter untouched, and advancing from step 5 should release the panel and reset the counter.

@@ -37,6 +37,12 @@
 	public static final int leastW = 150;  	// 最小宽
 	public static final int leastH = 70;	// 最小高
 	public static final int addWidth = 47;	// 背景比文字多出的宽度
+
+	// 各新手引导的最后一步：从这一步再前进时，引导结束
+	// (advancing from the last step hides and releases the panel and resets its counter)
+	public static final int fstTaskLastStep = 3;		// 第一关任务
+	public static final int fstTaskOverLastStep = 2;	// 第一关任务完成
+	public static final int autoFindRoadLastStep = 5;	// 自动寻路
 
 	// ## 新手引导    增加  ##
 	//(屏蔽部分的控件)
@@ -113,7 +119,8 @@
 			layerGdFstTask.userGuideNode.setStrNode(GdFstTaskLayer.strDraw[index]);
 			break;
 
-		// A step past 3 only logs; it does not reset the counter.
+		// A step past 3 only logs; it does not reset the counter. setFstTaskLayerInfo ends the
+		// guide at step 3 instead of advancing, so only a direct call can land here.
 		default:
 			System.out.println("##### DATA step Error #####");
 			break;
@@ -170,6 +177,8 @@
 		}
 			break;
 			
+		// setFstTaskOverLayerInfo ends the guide at step 2 instead of advancing, so only a
+		// direct call can land here.
 		default:
 			System.out.println("##### Error: updateFstTaskOverLayerByStep(): step = " +
 					index);
@@ -243,10 +252,35 @@
 		case 5:
 			break;
 			
+		// setAutoFindRoadLayerInfo ends the guide at step 5 instead of advancing, so only a
+		// direct call can land here.
 		default:
 			System.out.println("##### Error: updateAutoFindRoadLayer(): step = " +
 					index);
 			break;
+		}
+	}
+    
+	/**
+	 * 自动寻路：进入下一步
+	 */
+	public void setAutoFindRoadLayerInfo() {
+		// Same guard as the first-task advances. Step 2 uses the panel without a null check, so
+		// the counter only moves while the registered instance still holds the panel.
+		if (xyjScreen.layerUserGuide != null) {
+			if (xyjScreen.layerUserGuide.layerGdAotuFindRoad != null) {
+				if (GdAutoFindRoadLayer.guideStep >= autoFindRoadLastStep) {
+					// 引导结束
+					xyjScreen.layerUserGuide.layerGdAotuFindRoad.setVisible(false);
+					xyjScreen.layerUserGuide.layerGdAotuFindRoad = null;
+					GdAutoFindRoadLayer.guideStep = 0;
+					return;
+				}
+				GdAutoFindRoadLayer.guideStep++;
+				xyjScreen.sendToFront(xyjScreen.layerUserGuide);
+
+				xyjScreen.layerUserGuide.updateAutoFindRoadLayer();
+			}
 		}
 	}
     
@@ -332,9 +366,17 @@
 	 */
 	public void setFstTaskLayerInfo() {
 		// This goes through the screen's registered instance rather than this object. When that
-		// instance or its panel is null, the counter does not advance.
+		// instance or its panel is null, the counter does not advance. Advancing from the last
+		// step ends the guide: the panel is hidden and released and the counter goes back to 0.
 		if (xyjScreen.layerUserGuide != null) {
 			if (xyjScreen.layerUserGuide.layerGdFstTask != null) {
+				if (GdFstTaskLayer.guideStep >= fstTaskLastStep) {
+					// 引导结束
+					xyjScreen.layerUserGuide.layerGdFstTask.setVisible(false);
+					xyjScreen.layerUserGuide.layerGdFstTask = null;
+					GdFstTaskLayer.guideStep = 0;
+					return;
+				}
 				GdFstTaskLayer.guideStep++;
 				xyjScreen.sendToFront(xyjScreen.layerUserGuide);
 
@@ -347,9 +389,17 @@
 	 */
 	public  void setFstTaskOverLayerInfo() {
 		// This has the same guard as the first-task advance. The counter is bumped before the
-		// update, so the update reads the new step.
+		// update, so the update reads the new step. Advancing from the last step ends the guide
+		// the same way as the first-task advance.
 		if (xyjScreen.layerUserGuide != null) {
 			if (xyjScreen.layerUserGuide.layerGdFstTaskOver != null) {
+				if (GdFstTaskOverLayer.guideStep >= fstTaskOverLastStep) {
+					// 引导结束
+					xyjScreen.layerUserGuide.layerGdFstTaskOver.setVisible(false);
+					xyjScreen.layerUserGuide.layerGdFstTaskOver = null;
+					GdFstTaskOverLayer.guideStep = 0;
+					return;
+				}
 				GdFstTaskOverLayer.guideStep++;
 				xyjScreen.sendToFront(xyjScreen.layerUserGuide);
 
